The insert and update binders for AppInfo each spell out the same run of columns, from appname to launcherAction, and every text column repeats its own five-line null check. The two lists have to stay in step by hand. If someone adds or moves a column in one and forgets the other, values land under the wrong index with no compile error.

Please state that shared column order and the null handling for text only once. What gets bound, at which index, and what each binder returns must stay exactly as today, and the comments should match.

The insert and update binders do nearly the same job. Both bind type first, and both finish with appname, position, updateTime, the four booleans, bannerUrl and launcherAction in that order. The only difference in content is that the insert binder puts packageName between type and appname. That leaves nine columns whose order is written out twice, in two methods that have the key binder sitting between them.

What bothers me is how a mistake would show up. Every bind uses a pre-incremented index and nothing ties that index to a column name. If a column goes into one method and not the other, or two integer binds swap places in only one of them, the code still compiles. The statement then probably receives a plausible value in the wrong slot, for example a position where an update time belongs. The comment above the update binder already warns that a new column has to go into both methods, which is a sign that the structure relies on memory.

The second repetition is smaller but noisier. Each text field gets a five-line branch that makes the one-argument e call when the field is null and the f call with the value otherwise. That branch appears four times in the insert binder, three times in the update binder and once in the key binder. Eight copies of one rule hide the thing I want to read in these methods, which is the column order.

So I want two private helpers. bindColumnsAfterKey takes the object, the statement and the offset, binds the nine shared columns and returns the last index used. bindTextOrNull takes the statement, one index and one String, and holds the null branch. After that the insert binder is type, packageName and the shared tail, the update binder is type and the shared tail, and the key binder is one bind and a return.

I did think about letting the update binder call the insert binder and skip the key in some way, say through a boolean parameter. That would put a flag in the middle of a binding sequence and make the reader work out the indexes for both settings. The key sits second in the insert order, so splitting right after it gives a natural seam: everything before the seam is short enough to leave in each method, and everything after it is identical.

A table-driven version, looping over column descriptors, is another possibility. It would need some way to get from a column to a field of AppInfo, which means reflection or a list of accessors, and that is a lot of machinery for eleven columns. Plain method calls keep the types checked by the compiler and match the way the class is written now.

For bindTextOrNull I have to decide who advances the index. I keep that with the caller: it passes ++indexOffset and the helper uses exactly the number it gets. This way each text bind reads like the numeric binds beside it, which also pass ++indexOffset, and the helper has nothing to return. If the helper advanced the offset and returned it, text lines would become assignments while numeric lines stayed bare calls, and a dropped assignment would shift everything after it.

bindColumnsAfterKey works the other way and returns its final index, because it consumes nine of them and the two binders have to return that number anyway. It follows the same convention as the methods that call it: the offset coming in is the last index already used, and the value going out is the last index it used. Both binders can then simply return its result.

Take an insert with offset 0 for an object with type 2, packageName "demo.notes", a null appname, position 3, updateTime 1000, hasBanner and isFromNet true, isSystem and isRecommend false, a null bannerUrl and launcherAction "open". Today type goes to index 1 and packageName to 2, index 3 gets the one-argument call, 4 and 5 get 3 and 1000, 6 to 9 get 1, 0, 0 and 1, index 10 gets the one-argument call again, and "open" goes to 11, which is returned. With the helpers, type and packageName still take 1 and 2, the shared tail receives 2 as its offset, fills 3 to 11 with the same calls, and 11 comes back.

The same object through the update binder, again from offset 0, currently puts type at 1, makes the one-argument call at 2 for appname, binds 3 and 1000 at 3 and 4, the booleans at 5 to 8, the one-argument call at 9 and "open" at 10. In the new form the tail receives 1 instead of 2, so it covers 2 to 10 and returns 10. If the key binder is then called with offset 10, packageName lands at 11 and 11 is returned, both before and after.

Null handling is where a refactor like this can slip, so I check each text field. packageName can be null in both the insert and the key binder, and both currently make the one-argument call in that case instead of failing; the helper does the same. An empty string is not null, so it still goes through f as it does now. One tiny difference is that the field is read once and handed over, where today it is read for the check and again for the bind. On an object that nobody modifies during binding, that cannot be observed.

The signatures of the three overriding methods stay as they are, and so does the sequence of calls on the statement, including the 1L and 0L for booleans. AppInfoDao is created with its no-argument constructor and put into a map under AppInfo.class, and nothing in this work touches that. Both helpers are private, so they add nothing for other classes to depend on.

Several comments need to follow. The file header speaks of three bind methods, which should become the three public ones. The class comment names the two binders as the places where binding order lives and has to mention the shared method. The insert binder's comment explains the null branch, and that explanation belongs with the text helper now. The update binder's comment tells people where a new column goes; that advice gets shorter, since one binding place replaces two.

A test should pin the full sequence of calls on a recording statement: method, index and value for insert, update and key, once with every text field set and once with all of them null. It should also start from a non-zero offset, because an error in passing the offset into the shared tail shows up as a shift there. Checking the returned 11, 10 and 1 for offset 0 covers the contract with whatever binds next. Whether SqlStatement can easily be replaced by a recorder still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps AppInfo objects to and from a SQLite table for a generic table handler. createTable builds
- * the schema and initColumns registers one descriptor per column. The three bind methods write an
- * object's values into a statement at consecutive indexes. readFromCursor rebuilds an object from
+ * the schema and initColumns registers one descriptor per column. The three public bind methods
+ * write an object into a statement at consecutive indexes. readFromCursor rebuilds an object from
  * a row by looking each column up by name. The insert binder writes all eleven columns, the update
  * binder the ten non-key ones, and the key binder packageName alone; each returns the last index
  * it used.
@@ -17,8 +17,8 @@
 
 /**
  * Maps AppInfo objects to the "AppInfo" table. Column order is fixed by the CREATE statement, by
- * the lists filled in initColumns(), and by the binding order in
- * bindInsertValues() and bindUpdateValues(). All of these must change
+ * the lists filled in initColumns(), and by the binding order in bindInsertValues(),
+ * bindUpdateValues() and the bindColumnsAfterKey() they share. All of these must change
  * together.
  */
 public class AppInfoDao extends DatabaseTableHandler<AppInfo> {
@@ -142,22 +142,23 @@
 
     /**
      * Indexes are pre-incremented, so with an offset of 0 type lands at 1, packageName at 2 and
-     * launcherAction at 11, and 11 is returned. Each String field is checked and takes a separate
-     * call when null, so a null String never reaches the String-binding call.
+     * launcherAction at 11, and 11 is returned. Only type and packageName are bound here; the nine
+     * columns after them are bound by bindColumnsAfterKey.
      */
     @Override
     public int bindInsertValues(AppInfo appInfo, SqlStatement databaseStatement, int indexOffset) {
         databaseStatement.d(++indexOffset, appInfo.type);
-        if (appInfo.packageName == null) {
-            databaseStatement.e(++indexOffset);
-        } else {
-            databaseStatement.f(++indexOffset, appInfo.packageName);
-        }
-        if (appInfo.appname == null) {
-            databaseStatement.e(++indexOffset);
-        } else {
-            databaseStatement.f(++indexOffset, appInfo.appname);
-        }
+        bindTextOrNull(databaseStatement, ++indexOffset, appInfo.packageName);
+        return bindColumnsAfterKey(appInfo, databaseStatement, indexOffset);
+    }
+
+    /**
+     * Binds the nine columns from appname to launcherAction, starting at indexOffset + 1, and
+     * returns the index of launcherAction. The insert and update binders both end with this call,
+     * so the order of these columns is written down once for both.
+     */
+    private static int bindColumnsAfterKey(AppInfo appInfo, SqlStatement databaseStatement, int indexOffset) {
+        bindTextOrNull(databaseStatement, ++indexOffset, appInfo.appname);
         databaseStatement.d(++indexOffset, appInfo.position);
         databaseStatement.d(++indexOffset, appInfo.updateTime);
         // Booleans are written as 1L or 0L; readFromCursor turns them back with getInt(index) ==
@@ -166,63 +167,42 @@
         databaseStatement.d(++indexOffset, appInfo.isSystem ? 1L : 0L);
         databaseStatement.d(++indexOffset, appInfo.isRecommend ? 1L : 0L);
         databaseStatement.d(++indexOffset, appInfo.isFromNet ? 1L : 0L);
-        if (appInfo.bannerUrl == null) {
-            databaseStatement.e(++indexOffset);
+        bindTextOrNull(databaseStatement, ++indexOffset, appInfo.bannerUrl);
+        bindTextOrNull(databaseStatement, ++indexOffset, appInfo.launcherAction);
+        return indexOffset;
+    }
+
+    /**
+     * Binds value at exactly the given index; advancing the index is left to the caller. A null
+     * value takes a separate call, so a null String never reaches the String-binding call.
+     */
+    private static void bindTextOrNull(SqlStatement databaseStatement, int index, String value) {
+        if (value == null) {
+            databaseStatement.e(index);
         } else {
-            databaseStatement.f(++indexOffset, appInfo.bannerUrl);
-        }
-        if (appInfo.launcherAction == null) {
-            databaseStatement.e(++indexOffset);
-        } else {
-            databaseStatement.f(++indexOffset, appInfo.launcherAction);
-        }
+            databaseStatement.f(index, value);
+        }
+    }
+
+    /**
+     * Binds packageName at indexOffset + 1 and returns that index. A null packageName is handled
+     * the same way as in the insert binder.
+     */
+    @Override
+    public int bindPrimaryKey(AppInfo appInfo, SqlStatement databaseStatement, int indexOffset) {
+        bindTextOrNull(databaseStatement, ++indexOffset, appInfo.packageName);
         return indexOffset;
     }
 
     /**
-     * Binds packageName at indexOffset + 1 and returns that index, using the same null branch as
-     * the insert binder.
-     */
-    @Override
-    public int bindPrimaryKey(AppInfo appInfo, SqlStatement databaseStatement, int indexOffset) {
-        if (appInfo.packageName == null) {
-            databaseStatement.e(++indexOffset);
-        } else {
-            databaseStatement.f(++indexOffset, appInfo.packageName);
-        }
-        return indexOffset;
-    }
-
-    /**
      * Same order as bindInsertValues without packageName: with offset 0 it fills indexes 1 to 10
-     * and returns 10, so a key bound next from that value lands at 11. A new column must go here,
-     * in bindInsertValues, initColumns and createTable, all at the same position.
+     * and returns 10, so a key bound next from that value lands at 11. A new column must go into
+     * bindColumnsAfterKey, initColumns and createTable, all at the same position.
      */
     @Override
     public int bindUpdateValues(AppInfo appInfo, SqlStatement databaseStatement, int indexOffset) {
         databaseStatement.d(++indexOffset, appInfo.type);
-        if (appInfo.appname == null) {
-            databaseStatement.e(++indexOffset);
-        } else {
-            databaseStatement.f(++indexOffset, appInfo.appname);
-        }
-        databaseStatement.d(++indexOffset, appInfo.position);
-        databaseStatement.d(++indexOffset, appInfo.updateTime);
-        databaseStatement.d(++indexOffset, appInfo.hasBanner ? 1L : 0L);
-        databaseStatement.d(++indexOffset, appInfo.isSystem ? 1L : 0L);
-        databaseStatement.d(++indexOffset, appInfo.isRecommend ? 1L : 0L);
-        databaseStatement.d(++indexOffset, appInfo.isFromNet ? 1L : 0L);
-        if (appInfo.bannerUrl == null) {
-            databaseStatement.e(++indexOffset);
-        } else {
-            databaseStatement.f(++indexOffset, appInfo.bannerUrl);
-        }
-        if (appInfo.launcherAction == null) {
-            databaseStatement.e(++indexOffset);
-        } else {
-            databaseStatement.f(++indexOffset, appInfo.launcherAction);
-        }
-        return indexOffset;
+        return bindColumnsAfterKey(appInfo, databaseStatement, indexOffset);
     }
 
     /**
